The diagnosis autocomplete lists matches strictly in the order of its coding list and stops after twenty. Typed text counts wherever it occurs, even inside a word, so typing "art" can fill every row with "heart" entries while those beginning with "arthritis" never appear.

Let whoever creates the adapter ask for codings in which every typed part begins a word to come before the other matches, including when there are more matches than rows. List order should hold within each group. The limit, the message rows and the results of adapters created as today must stay the same.

The filter walks the full list of codings in order, keeps each one whose lowercased display text contains every typed part, and gives up as soon as it meets a match beyond the twentieth. At that point it appends a message row and breaks out of the loop. The list order therefore decides both what is shown first and what is shown at all. A coding far down the list has no chance once twenty earlier ones match, however well it fits what the user typed.

That matters because the containment check is generous. It accepts a part anywhere in the text, in the middle of a word as readily as at its start. For short input, which is what an autocomplete field sees first, many matches are accidental. People type the beginnings of words, so a coding where each part begins a word is very likely a better answer than one where the letters happen to sit inside another word.

Take a list with twenty-five codings whose text contains "heart" followed by one called "Arthritis", and the input "art". Today the loop takes the first twenty heart entries, meets the twenty-first, adds the message row and stops, so "Arthritis" is never even examined. With the new ordering switched on, the loop runs past the heart entries, finds that "arthritis" has "art" at position zero, and puts it at the top. Nineteen heart entries follow, and then the message row, since twenty-six matches still exceed the limit.

Narrowing the match itself to word starts would be simpler, but it would make some codings unreachable that can be found today, for instance when someone remembers only the tail of a compound word. Raising the limit would only move the problem further down the list and make the dropdown longer. Ordering keeps every current match eligible and merely decides which ones deserve the scarce rows, so that is the route I prefer.

The ordering has to be something the creator of the adapter asks for. DiagnosisSearchComponent creates two of these adapters, one for ICD10 and one for ICPC2, and a coding list may well be arranged deliberately. The class already takes its no-hits behaviour as a constructor argument with a shorter constructor passing false, so I follow the same pattern: one more constructor with a further boolean, and the present five-argument one delegating with false. Both existing signatures survive, and a value fixed at construction cannot change while a filter run is under way.

For the definition of a word start I use the character in front of the occurrence. An occurrence counts if it sits at position zero or if the preceding character is neither a letter nor a digit. That treats spaces, hyphens, brackets and slashes alike, so "sided" begins a word in "left-sided". Splitting the display text on spaces would miss those cases. A part that itself begins with punctuation may fall into the second group, which is harmless because it still matches.

It is not enough to look at the first occurrence only. In "heart with arthritis", "art" first appears inside "heart", preceded by an "e", and only later at the start of "arthritis". The check therefore has to continue from one occurrence to the next until it finds a good one or runs out. Every part must pass, in keeping with the existing rule that one missing part rejects a coding: "heart fail" puts "Heart failure" in the first group, whereas "art fail" still matches it but leaves it in the second.

The split on single spaces can yield an empty part when two spaces are adjacent. An empty string is found at position zero in any text, so it passes the word-start check immediately, just as it passes the containment check today. Input consisting only of a space splits into no parts at all, and then every coding counts as a first-group match and list order is what remains. Neither case needs special handling, and the search for further occurrences cannot loop on an empty part because it returns at once.

The early stop needs care. In the ordered mode I can only stop once the first group alone exceeds twenty, because until then a better match may still lie ahead. The second group needs at most twenty-one entries, enough to fill all rows and still reveal an overflow, so I stop collecting there instead of holding every accidental match. After the loop the second group goes behind the first, and if the total exceeds the limit I cut it to twenty and add the same message row as now.

When the option is off, every match goes straight to the first group, so the loop breaks at the twenty-first match exactly as today, and the cut leaves the same twenty codings plus the message. Exactly twenty matches still give twenty rows without a message in either mode. The no-hits row keeps its condition, because it looks at whether the suggestion list is empty and both groups have been joined by then.

The price of the option is a full pass over the codings for most inputs, plus a second lowercasing of the display text for those that match. The loop already makes a full pass whenever there are twenty matches or fewer, so this is no new worst case for the scan. The comment on the limit currently says that the twenty-first match stops the scan, which is no longer always true, so it has to be reworded, and the description at the top should mention the ordering.

Tests should pin down the heart and arthritis case with the option on and off, including the row count and the position of the message. I would also cover exactly twenty matches split across both groups, more than twenty word-start matches, list order inside each group, and a text where the good occurrence comes second. A double space in the input deserves a case too, since it relies on the empty part passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete text field with suggestions drawn from a fixed list of codings. The filter
  * lowercases the typed text, splits it on spaces and keeps the codings whose display text contains
- * every part, up to a maximum count plus one overflow message row. Non-empty results replace both
+ * every part, up to a maximum count plus one overflow message row. On request, codings in which
+ * every part begins a word are listed before the other matches. Non-empty results replace both
  * the suggestion list that isEnabled consults and the adapter's own items. Each row, and each
  * chosen value, is shown as the coding's display text.
  */
@@ -29,8 +30,9 @@
 public class CodingArrayAdapter extends ArrayAdapter<Coding> {
 
     /**
-     * Matches beyond this count are not listed; the twenty-first match adds one message row
-     * instead and stops the scan.
+     * Matches beyond this count are not listed; one message row is added instead. The scan stops
+     * at the twenty-first match, or, when word starts come first, at the twenty-first match of
+     * that preferred kind.
      */
     private static final int MAX_NUMBER_OF_MATCHING_ITEMS = 20;
     private int textFieldId;
@@ -47,6 +49,11 @@
      * When set, a search with no matches yields a single message row instead of an empty result.
      */
     private boolean showNoHits;
+    /**
+     * When set, codings in which every search part begins a word are listed before the other
+     * matches; otherwise all matches keep the order of codingsAll.
+     */
+    private boolean wordStartsFirst;
 
     public CodingArrayAdapter(Context context, int layoutResourceId, int textFieldId, List<Coding> codingsAll) {
         this(context, layoutResourceId, textFieldId, codingsAll, false);
@@ -54,9 +61,20 @@
 
     public CodingArrayAdapter(Context context, int layoutResourceId, int textFieldId, List<Coding> codingsAll,
                          boolean showNoHits) {
+        this(context, layoutResourceId, textFieldId, codingsAll, showNoHits, false);
+    }
+
+    /**
+     * @param showNoHits whether a search with no matches yields a message row
+     * @param wordStartsFirst whether codings in which every search part begins a word are listed
+     *                        before the other matches
+     */
+    public CodingArrayAdapter(Context context, int layoutResourceId, int textFieldId, List<Coding> codingsAll,
+                         boolean showNoHits, boolean wordStartsFirst) {
         super(context, layoutResourceId, textFieldId);
 
         this.showNoHits = showNoHits;
+        this.wordStartsFirst = wordStartsFirst;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.textFieldId = textFieldId;
@@ -105,6 +123,28 @@
             }
             return true;
         }
+
+        private boolean isMatchingAtWordStarts(Coding c, String[] queryStrings) {
+            // Example: the query part art begins a word in rheumatoid arthritis, but not in heart
+            // failure.
+            String candidate = CodingUtil.getDisplayText(c).toLowerCase();
+            for(String s: queryStrings) {
+                if (!occursAtWordStart(candidate, s)) return false;
+            }
+            return true;
+        }
+
+        private boolean occursAtWordStart(String candidate, String part) {
+            // A word starts at the beginning of the text and after anything but a letter or digit.
+            // An empty part is found at position zero and so always passes.
+            int index = candidate.indexOf(part);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(candidate.charAt(index - 1))) return true;
+                index = candidate.indexOf(part, index + 1);
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
@@ -112,18 +152,24 @@
                 // Splitting on single spaces means two adjacent spaces produce an empty part,
                 // which every candidate contains.
                 String[] searchParts = constraint.toString().toLowerCase().split(" ");
-                int counter = 0;
+                // Stays empty unless word starts come first.
+                List<Coding> otherMatches = new ArrayList<>();
                 for (Coding c: codingsAll) {
-                    if (isMatchingString(c, searchParts)) {
-                        if (counter == MAX_NUMBER_OF_MATCHING_ITEMS) {
-                            codingsSuggestions.add(new Coding()
-                                    .setDisplay(context.getString(R.string.more_items_match_search_criteria_message)));
-                            break;
-                        } else {
-                            codingsSuggestions.add(c);
-                            counter += 1;
-                        }
+                    if (!isMatchingString(c, searchParts)) continue;
+                    if (!wordStartsFirst || isMatchingAtWordStarts(c, searchParts)) {
+                        codingsSuggestions.add(c);
+                        if (codingsSuggestions.size() > MAX_NUMBER_OF_MATCHING_ITEMS) break;
+                    } else if (otherMatches.size() <= MAX_NUMBER_OF_MATCHING_ITEMS) {
+                        // One more than the maximum is enough to detect the overflow below.
+                        otherMatches.add(c);
                     }
+                }
+                codingsSuggestions.addAll(otherMatches);
+
+                if (codingsSuggestions.size() > MAX_NUMBER_OF_MATCHING_ITEMS) {
+                    codingsSuggestions.subList(MAX_NUMBER_OF_MATCHING_ITEMS, codingsSuggestions.size()).clear();
+                    codingsSuggestions.add(new Coding()
+                            .setDisplay(context.getString(R.string.more_items_match_search_criteria_message)));
                 }
 
                 if (showNoHits && codingsSuggestions.isEmpty()) {
